In the address picker, a mistaken province or city tap cannot be undone: the user has to leave and start over. The system back key should return to the previous level's list and drop the last name from the label, and still leave the picker at the province level.

The picker's stage, mNowSelected, only moves forward today, as its own comment says, from province to city to district. This class gives the back key no meaning of its own, so a press gets the inherited behaviour, which probably closes the screen whatever the stage. Someone who taps the wrong province therefore loses the whole selection when they try to go back.

I override onBackPressed so that it steps one stage back, and defer to super only at the province stage. The label needs care: names are appended with no separator, so the text alone does not say where the last name begins. Blanking it would also lose any text the layout puts there. Instead I save the label in dealAddressInfo before each tap is handled, indexed by the stage, and restore that saved string. It has to be a toString() copy, because append turns the view's text into an editable buffer that later changes in place.

Take an initially empty label and a tap on a province named "A" with id 11, then a city named "B". The label reads "AB" and the stage is 2. Under the present lines, back does not return to the city list. With the new ones, the first press shows the cities again with label "A" and stage 1, the second shows the provinces with an empty label and stage 0, and the third goes to super.

The list being left must also be emptied, since changeDataSet adds to it on the next pick and would otherwise mix two provinces' cities. I hand the adapter its new list before clearing the old one. The stale province or city left in mSelectedGIS is harmless: a result is only sent after a district tap, and by then each re-picked level has been overwritten. A test should pin the label and list after each back press, and that re-picking another province shows only its own cities.

@@ -69,10 +69,14 @@
     private final int SELECTED_CITY = 1;
     private final int SELECTED_DISTRICT = 2;
     /**
-     * Current stage. It starts at province, only changeDataSet advances it, and it only moves
-     * forward, from province to city to district.
+     * Current stage. It starts at province, only changeDataSet advances it, from province to city
+     * to district, and only onBackPressed moves it back, one stage at a time.
      */
     private int mNowSelected = 0;
+    /**
+     * Label text as it was before the tap at each stage, indexed by stage.
+     */
+    private String[] mLabelBeforeTap = new String[3];
 
     /**
      * 启动方法
@@ -137,12 +141,31 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mNowSelected == SELECTED_PROVINCE) {
+            super.onBackPressed();
+            return;
+        }
+        // The list being left is emptied because changeDataSet adds to it on the next pick.
+        if (mNowSelected == SELECTED_CITY) {
+            mAddressAdapter.setData(mProvinces);
+            mCitys.clear();
+        } else {
+            mAddressAdapter.setData(mCitys);
+            mDistrict.clear();
+        }
+        mNowSelected--;
+        mAddressSelected.setText(mLabelBeforeTap[mNowSelected]);
+    }
+
     /**
      * For example, tapping a province with id 11 appends its name, stores it as the province and
      * calls changeDataSet(11), which shows that province's cities. A district tap ends the
      * activity instead of changing the list.
      */
     private void dealAddressInfo(AddressData addressInfo) {
+        mLabelBeforeTap[mNowSelected] = mAddressSelected.getText().toString();
         switch (mNowSelected) {
             case SELECTED_PROVINCE:
                 // Names are appended with no separator, so after two taps the label shows both
